A hook built with a number that stands for none of the four attachment points is accepted today and quietly attaches its handler to the response pipeline's receive phase. A mistyped number meant for a request hook can therefore run in the wrong pipeline with no sign of a mistake. The four points are also known only as bare numbers, so the code is hard to read and easy to extend wrongly. Creating a hook with an unknown number should fail at once with an IllegalArgumentException naming the bad value and the accepted ones. Numbers 0 to 3 and the shared hooks must behave as they do now.

The class picks its attachment point from an Int called `variant`, and `addHook` branches on it with cases for 0, 1 and 2 and an `else`. The `else` case is really the receive-phase hook, which the companion builds as `BuiltinPlugins(3)`. Nothing ties the number 3 to that branch, though. Any Int at all apart from 0, 1 and 2 lands there, and the header comment even says so. What I see is a fallback standing in for a fourth case, so a wrong number cannot be told from the right one.

This matters most because of the casts. The branch for 2 and the `else` branch both cast the handler to `PhaseHandler`. If somebody means the send phase of the request pipeline and writes 4 instead of 2, the cast in `else` succeeds and the handler is registered on `client.responsePipeline` at `ClientHooks.receivePhase`. No exception comes from this code at that moment. The handler probably misbehaves later, when a response arrives, far from the line with the wrong number. A `PipelineHandler` would more likely trip the cast, but then the ClassCastException talks about handler types and not about the number that caused it.

Taking `BuiltinPlugins(4)` as the example, the present lines construct it without complaint, and `addHook` goes to the receive phase. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown hook variant 4, expected one of 0, 1, 2, 3", so no instance exists to attach anything. A value of -1 goes the same way. `BuiltinPlugins(2)` is built as before, resolves to the request send point, and still wraps the `PhaseHandler` in a `HookAdapter` and intercepts the request pipeline at `PluginEvents.sendPhase`.

I want the four points to have names, so I introduce a private enum, `HookPoint`, whose entries each carry the number they stand for. The instance looks up its point once, in a property initializer, and `addHook` branches on that. The enum carries an explicit number in place of relying on `ordinal`, because the order of entries would otherwise silently define what callers' numbers mean, and a harmless-looking reordering would move hooks between pipelines.

The smaller alternative is to write `3 ->` for the last case and let `else` throw inside `addHook`. That does stop the silent attachment, but the failure appears only when the hook is attached, which can be some distance from where the bad number was written. Failing in the constructor puts the stack trace at the mistake. Plain Int constants would give names too, but a `when` over an Int still cannot be checked for completeness. Over the enum there is no need for an `else`, and current Kotlin compilers refuse a `when` statement that misses an entry, so a fifth point cannot be added and then forgotten in `addHook`.

The public shape should not move. The constructor still takes an Int and `variant` stays a public property, because other code may build or inspect hooks by number. That is also why the enum stays private: making it the constructor's parameter would be tidier but would break anyone passing an Int. The four companion fields keep their names and `@JvmField`, and they now take their number from the enum entry, so each shared instance says which point it stands for and its `variant` is still 0, 1, 2 or 3.

Initialization order deserves a look, since the companion fields are built while the class itself is being initialized, and each construction now runs the lookup. `HookPoint` is a separate nested class that depends on nothing in `BuiltinPlugins`, so its entries are ready when the first lookup asks for them. The lookup walks at most four entries per construction, which costs nothing worth caching.

The one visible difference is the rejection of unknown numbers. Code elsewhere that relies on some other number meaning the receive phase would now fail, and a search for direct constructor calls still has to confirm there is none; the right value for such a caller is 3. The header comment describes the old fallback as intended behaviour, so it has to change along with the code and state that other values are refused.

A test should pin down that 4 and -1 both throw IllegalArgumentException on construction and that the message contains the offending number. It should also check that the four companion hooks report `variant` 0 to 3 in their declared order. A further case worth having attaches a `PhaseHandler` through `requestSendHook` and another through `responseReceiveHook` and checks that each reaches its own pipeline, because those two share a handler type and no cast would catch them being swapped.

@@ -3,7 +3,8 @@
  * depends on `variant`, and the companion holds one shared instance per value. Variant 0 passes
  * the handler to a PluginState plugin that must already be in the client's installed-plugins
  * attributes. Variants 1 and 2 intercept the request pipeline at the state and send phases, and
- * any other value intercepts the response pipeline at its receive phase. Each branch casts the
+ * variant 3 intercepts the response pipeline at its receive phase. Any other value is refused with
+ * an IllegalArgumentException when the instance is created. Each branch casts the
  * generic HookAction to the handler type it expects, so a handler of the wrong kind fails with a
  * ClassCastException.
  */
@@ -25,9 +26,15 @@
 
 class BuiltinPlugins(val variant: Int) : BlinkSegment {
 
+    private val point: HookPoint = HookPoint.values().firstOrNull { it.variant == variant }
+        ?: throw IllegalArgumentException(
+            "Unknown hook variant $variant, expected one of " +
+            HookPoint.values().joinToString { it.variant.toString() }
+        )
+
     override fun addHook(client: HttpClient, handler: HookAction) {
-        when (this.variant) {
-            0 -> {
+        when (this.point) {
+            HookPoint.SEND_INTERCEPTOR -> {
                 val sendHandler = handler as PluginKind
                 val plugin = PluginState
                 val registryKey = PluginKeys.installedPlugins
@@ -46,17 +53,17 @@
                     )
                 }
             }
-            1 -> {
+            HookPoint.REQUEST_STATE -> {
                 val pipelineHandler = handler as PipelineHandler
                 val adapter = HookAdapter(pipelineHandler, null, 8)
                 client.requestPipeline.intercept(PluginEvents.statePhase, adapter)
             }
-            2 -> {
+            HookPoint.REQUEST_SEND -> {
                 val phaseHandler = handler as PhaseHandler
                 val adapter = HookAdapter(phaseHandler, null, 9)
                 client.requestPipeline.intercept(PluginEvents.sendPhase, adapter)
             }
-            else -> {
+            HookPoint.RESPONSE_RECEIVE -> {
                 val phaseHandler = handler as PhaseHandler
                 val registration = HookRegistration(phaseHandler, null, 5)
                 client.responsePipeline.intercept(ClientHooks.receivePhase, registration)
@@ -64,17 +71,33 @@
         }
     }
 
+    // The points a handler can be attached at. `variant` is the number callers pass to the
+    // constructor, so it must not change for an existing entry.
+    private enum class HookPoint(val variant: Int) {
+        // Handed to the installed PluginState plugin.
+        SEND_INTERCEPTOR(0),
+
+        // Request pipeline, state phase.
+        REQUEST_STATE(1),
+
+        // Request pipeline, send phase.
+        REQUEST_SEND(2),
+
+        // Response pipeline, receive phase.
+        RESPONSE_RECEIVE(3)
+    }
+
     companion object {
         @JvmField
-        val sendInterceptorHook = BuiltinPlugins(0)
+        val sendInterceptorHook = BuiltinPlugins(HookPoint.SEND_INTERCEPTOR.variant)
 
         @JvmField
-        val requestStateHook = BuiltinPlugins(1)
+        val requestStateHook = BuiltinPlugins(HookPoint.REQUEST_STATE.variant)
 
         @JvmField
-        val requestSendHook = BuiltinPlugins(2)
+        val requestSendHook = BuiltinPlugins(HookPoint.REQUEST_SEND.variant)
 
         @JvmField
-        val responseReceiveHook = BuiltinPlugins(3)
+        val responseReceiveHook = BuiltinPlugins(HookPoint.RESPONSE_RECEIVE.variant)
     }
 }
